The asteroid decorations on the hyperspace map are hard-coded as three near-identical chains of system-ID checks, three flags and about a hundred lines of copied sprite setup. Adding or moving a field means copying a dozen lines per sprite and inventing another flag, which makes it easy to get a depth, layer or parent wrong. Asteroid fields should be described in one place as data: which systems reveal a field, and where each sprite sits and how it is rotated. The map must look exactly as it does today: the same sprites, positions, rotations, depth and layer, and the same discovery rules.

The asteroid decoration in init is built in two separate stages. During the main loop over MapInformation, three long OR-chains compare System.PKID against fixed ID groups. Each chain is ANDed with System.Discovered and sets one of addAsteroids1, addAsteroids2 or addAsteroids3. After the loop, three if-blocks each create between two and four RenderNodes. Every node gets the same blend mode (ALPHA), scale 80, texture TextureStore.mapAsteroids, IsUIComponent, Visible, depth -800, a parent of _MapParent and a scene layer of 5. Only the position differs between sprites, plus a rotation on some of them.

The trouble is that the only varying data is a handful of numbers, and those numbers are buried in roughly 140 lines of ceremony. The group-to-sprite link rests on a variable naming convention and nothing else. Adding a fourth field means another flag, another OR-chain and another copied block. The blocks are already slightly inconsistent: the third sprite of the third field calls setRotation before setTextureID while the others do it the other way round, and the first field has no blank lines between sprites while the others do. Those quirks are harmless, but they show that the block is edited by hand and drifts.

I want each field described as data. One static table lists the trigger PKIDs per field. A parallel table lists each field's sprites as map x, map y and rotation. A single private helper builds one sprite with the shared settings. init then keeps one boolean per field. In the existing per-system loop, a discovered system checks whether its PKID appears in any field's trigger list. After the loop, every sprite of every flagged field goes through the helper.

I considered a small nested class per field holding its IDs and sprite coordinates. That adds a type for something that is read in exactly one method, and the file otherwise keeps its configuration inline as static members next to the reused static nodes. Two plain static final arrays indexed in parallel fit the file better, and they are readable enough with a one-line comment on the row layout. I also considered checking each field's triggers after the loop by scanning MapInformation again. The existing loop already visits every entry, so doing the membership test there avoids a second pass and keeps the discovery logic where the old flags were set.

The sprite table holds ints, not floats. The existing calls pass integer literals to both PointF and setRotation. I don't want to depend on setRotation's exact parameter type, and an int argument is accepted whether that parameter is int or float. PointF's constructor takes floats, so int coordinates widen without any change in value. Every coordinate in the old blocks is a whole number, so nothing is lost.

Rotation needs care. In the old code, sprites with no rotation never call setRotation at all. A default rotation is very probably zero, but I do not want to rely on that. The helper calls setRotation only when the table value is non-zero. Unrotated sprites then go through exactly the same calls as before, and rotated sprites get the same angle as before. The only difference is call order for the one sprite that used to rotate before texturing, and texture and rotation are independent properties.

Ordering matters for layering within a scene layer, so I keep it. Fields are processed in table order, which is 1, 2, 3, and sprites within a field keep their old order. The sequence of addChild and Scene.addNode calls is therefore identical to today's. The asteroid nodes are still created after the pathway nodes are parented and before the back button, grid and arrows, because the new loop sits exactly where the three if-blocks sat.

Take a save where system 65 is discovered and nothing from the other groups is. Today the second OR-chain matches 65, addAsteroids2 becomes true, and four sprites appear. They sit at (10, 510) unrotated, (-15, 450) rotated -90, (-50, 380) rotated 150, and (-90, 310) rotated -40, all under _MapParent on layer 5 at depth -800. With the table, 65 appears in the second trigger row, that field's flag becomes true, and the second sprite row yields those same four coordinate and rotation triples in the same order through the helper.

Now take a save where system 38 is visible on the map but its Discovered flag is false, and no other trigger system is discovered. Today the first chain fails on the Discovered clause, so no asteroids are drawn. In the new loop the whole PKID scan sits inside an if on System.Discovered, so the undiscovered entry never sets a flag and again nothing is drawn. A save where systems 19 and 112 are both discovered flags fields one and three. It gets two sprites at (410, 40) and (320, 10), then three at (-440, 40), (-520, 10) rotated -150, and (-440, -50) rotated 90. That matches the old output.

A few edge cases follow from the rewrite. If a PKID were ever listed in two trigger rows, both fields would be flagged, just as two OR-chains containing the same ID would both fire today; the current groups share no IDs anyway. Comparing System.PKID with an int table entry works whether PKID is int or long, since the old code compared it with int literals in the same way. The flag array is sized from the trigger table, and the drawing loop walks the sprite table. That is why the two tables must have the same number of rows. I bound the drawing loop by the sprite table and index the flag array with the same index, and I note in the comment that the rows correspond.

The map-space comment above the old blocks still explains something useful. It says the sprites pan with the map, sit in layer 5, and use depth -800 against the grid and backdrop. I move that explanation onto the helper, where those values now live. The comment above the flag declarations talked about three fixed flags, so it is reworded to describe the per-field flags driven by the trigger table. The general loop comment about counting visible nodes and parenting pathways stays true.

Nothing outside init changes behaviour. The new static tables are package-visible final arrays next to the other statics, and the helper is private. The constructor, allowHyper, _GoButton and the state's class identity are untouched, so the states that open this map, with or without hyperspace allowed, behave as before. Tests that wait for this state and inspect _GoButton.Visible are also unaffected.

A test should pin down the table-to-output mapping rather than the implementation. It should set up a parent whose MapInformation has one discovered system from a given field and check, after init, the asteroid nodes added to layer 5: their count, positions and rotations. It should cover an undiscovered trigger system producing no asteroids, and two fields at once producing the union in field order. A quick check that unrotated sprites keep the default rotation would catch anyone dropping the non-zero guard.

Overall, init loses about a hundred and forty lines of repetition. The data needed to add a field becomes one trigger row and one sprite row, and the rendered map is unchanged for every save.

@@ -37,6 +37,20 @@
 	static FontRenderNode _TitleText = null;
 	
 	/**
+	 * Asteroid field decorations. A field is drawn when any discovered system has one of the PKIDs
+	 * in its row of AsteroidFieldTriggers. The same row index in AsteroidFieldSprites lists that
+	 * field's sprites, each as { map x, map y, rotation in degrees }, in drawing order.
+	 */
+	static final int[][] AsteroidFieldTriggers = new int[][] {
+		{19, 22, 23, 18, 16, 38},
+		{10, 8, 29, 65, 66, 67, 28, 64},
+		{117, 118, 119, 112, 109, 116}};
+	static final int[][][] AsteroidFieldSprites = new int[][][] {
+		{{410, 40, 0}, {320, 10, 0}},
+		{{10, 510, 0}, {-15, 450, -90}, {-50, 380, 150}, {-90, 310, -40}},
+		{{-440, 40, 0}, {-520, 10, -150}, {-440, -50, 90}}};
+	
+	/**
 	 * Supplies MapInformation, missions and CurrentState, which this state reads and changes. It
 	 * is the state the map returns to when popCurrentState runs.
 	 */
@@ -126,11 +140,9 @@
 		_MapParent.overwritePosition(new PointF(0,0));
 		_MapParent.Visible = false;
 		
-		// Each flag becomes true when any discovered system belongs to one fixed group of PKIDs.
-		// Each group then adds its own cluster of asteroid sprites at fixed map coordinates.
-		boolean addAsteroids1 = false;
-		boolean addAsteroids2 = false;
-		boolean addAsteroids3 = false;
+		// One flag per asteroid field, set when any discovered system has a PKID listed in that
+		// field's row of AsteroidFieldTriggers.
+		boolean[] asteroidFieldDiscovered = new boolean[AsteroidFieldTriggers.length];
 		
 		_NumSystemsDiscovered = 0;
 		// For every entry this counts visible nodes and moves the node and its label under
@@ -149,150 +161,31 @@
 				if (!mp.Duplicate) _MapParent.addChild(mp.Node);
 			}
 			
-			if ((_ParentState.MapInformation[i].System.PKID == 19 || 
-				_ParentState.MapInformation[i].System.PKID == 22 || 
-				_ParentState.MapInformation[i].System.PKID == 23 || 
-				_ParentState.MapInformation[i].System.PKID == 18 || 
-				_ParentState.MapInformation[i].System.PKID == 16 || 
-				_ParentState.MapInformation[i].System.PKID == 38) && _ParentState.MapInformation[i].System.Discovered)
+			if (_ParentState.MapInformation[i].System.Discovered)
 			{
-				addAsteroids1 = true;
+				for (int f = 0; f < AsteroidFieldTriggers.length; f++)
+				{
+					for (int k = 0; k < AsteroidFieldTriggers[f].length; k++)
+					{
+						if (_ParentState.MapInformation[i].System.PKID == AsteroidFieldTriggers[f][k])
+						{
+							asteroidFieldDiscovered[f] = true;
+						}
+					}
+				}
 			}
-			if ((_ParentState.MapInformation[i].System.PKID == 10 || 
-				_ParentState.MapInformation[i].System.PKID == 8 || 
-				_ParentState.MapInformation[i].System.PKID == 29 || 
-				_ParentState.MapInformation[i].System.PKID == 65 || 
-				_ParentState.MapInformation[i].System.PKID == 66 || 
-				_ParentState.MapInformation[i].System.PKID == 67 || 
-				_ParentState.MapInformation[i].System.PKID == 28 || 
-				_ParentState.MapInformation[i].System.PKID == 64) && _ParentState.MapInformation[i].System.Discovered)
+		}
+
+		// Fields are drawn in table order, and each field's sprites in their listed order.
+		for (int f = 0; f < AsteroidFieldSprites.length; f++)
+		{
+			if (!asteroidFieldDiscovered[f]) continue;
+			
+			for (int k = 0; k < AsteroidFieldSprites[f].length; k++)
 			{
-				addAsteroids2 = true;
+				int[] sprite = AsteroidFieldSprites[f][k];
+				addAsteroidSprite(sprite[0], sprite[1], sprite[2]);
 			}
-			if ((_ParentState.MapInformation[i].System.PKID == 117 || 
-				_ParentState.MapInformation[i].System.PKID == 118 || 
-				_ParentState.MapInformation[i].System.PKID == 119 || 
-				_ParentState.MapInformation[i].System.PKID == 112 || 
-				_ParentState.MapInformation[i].System.PKID == 109 || 
-				_ParentState.MapInformation[i].System.PKID == 116) && _ParentState.MapInformation[i].System.Discovered)
-			{
-				addAsteroids3 = true;
-			}
-		}
-
-		// Every asteroid sprite goes under _MapParent so it pans with the map, and into scene
-		// layer 5. Each uses depth -800, compared with -990 for the grid and -1000 for the
-		// backdrop.
-		if (addAsteroids1)
-		{
-			RenderNode asteroids = new RenderNode();
-			asteroids.BlendMode_2 = BlendMode.ALPHA;
-			asteroids.setScale(80);
-			asteroids.setPosition(new PointF(410, 40));
-			asteroids.setTextureID(0, TextureStore.mapAsteroids);
-			asteroids.IsUIComponent = true;
-			asteroids.Visible = true;
-			asteroids.Depth = -800;
-			_MapParent.addChild(asteroids);
-			Scene.addNode(asteroids, 5);
-			RenderNode asteroids1 = new RenderNode();
-			asteroids1.BlendMode_2 = BlendMode.ALPHA;
-			asteroids1.setScale(80);
-			asteroids1.setPosition(new PointF(320, 10));
-			asteroids1.setTextureID(0, TextureStore.mapAsteroids);
-			asteroids1.IsUIComponent = true;
-			asteroids1.Visible = true;
-			asteroids1.Depth = -800;
-			_MapParent.addChild(asteroids1);
-			Scene.addNode(asteroids1, 5);
-		}
-
-		if (addAsteroids2)
-		{
-			RenderNode asteroids = new RenderNode();
-			asteroids.BlendMode_2 = BlendMode.ALPHA;
-			asteroids.setScale(80);
-			asteroids.setPosition(new PointF(10, 510));
-			asteroids.setTextureID(0, TextureStore.mapAsteroids);
-			asteroids.IsUIComponent = true;
-			asteroids.Visible = true;
-			asteroids.Depth = -800;
-			_MapParent.addChild(asteroids);
-			Scene.addNode(asteroids, 5);
-			
-			RenderNode asteroids1 = new RenderNode();
-			asteroids1.BlendMode_2 = BlendMode.ALPHA;
-			asteroids1.setScale(80);
-			asteroids1.setPosition(new PointF(-15, 450));
-			asteroids1.setTextureID(0, TextureStore.mapAsteroids);
-			asteroids1.IsUIComponent = true;
-			asteroids1.setRotation(-90);
-			asteroids1.Visible = true;
-			asteroids1.Depth = -800;
-			_MapParent.addChild(asteroids1);
-			Scene.addNode(asteroids1, 5);
-			
-			RenderNode asteroids2 = new RenderNode();
-			asteroids2.BlendMode_2 = BlendMode.ALPHA;
-			asteroids2.setScale(80);
-			asteroids2.setPosition(new PointF(-50, 380));
-			asteroids2.setTextureID(0, TextureStore.mapAsteroids);
-			asteroids2.IsUIComponent = true;
-			asteroids2.setRotation(150);
-			asteroids2.Visible = true;
-			asteroids2.Depth = -800;
-			_MapParent.addChild(asteroids2);
-			Scene.addNode(asteroids2, 5);
-			
-			RenderNode asteroids3 = new RenderNode();
-			asteroids3.BlendMode_2 = BlendMode.ALPHA;
-			asteroids3.setScale(80);
-			asteroids3.setPosition(new PointF(-90, 310));
-			asteroids3.setTextureID(0, TextureStore.mapAsteroids);
-			asteroids3.IsUIComponent = true;
-			asteroids3.setRotation(-40);
-			asteroids3.Visible = true;
-			asteroids3.Depth = -800;
-			_MapParent.addChild(asteroids3);
-			Scene.addNode(asteroids3, 5);
-		}
-		
-		if (addAsteroids3)
-		{
-			RenderNode asteroids = new RenderNode();
-			asteroids.BlendMode_2 = BlendMode.ALPHA;
-			asteroids.setScale(80);
-			asteroids.setPosition(new PointF(-440, 40));
-			asteroids.setTextureID(0, TextureStore.mapAsteroids);
-			asteroids.IsUIComponent = true;
-			asteroids.Visible = true;
-			asteroids.Depth = -800;
-			_MapParent.addChild(asteroids);
-			Scene.addNode(asteroids, 5);
-			
-			RenderNode asteroids1 = new RenderNode();
-			asteroids1.BlendMode_2 = BlendMode.ALPHA;
-			asteroids1.setScale(80);
-			asteroids1.setPosition(new PointF(-520, 10));
-			asteroids1.setTextureID(0, TextureStore.mapAsteroids);
-			asteroids1.IsUIComponent = true;
-			asteroids1.setRotation(-150);
-			asteroids1.Visible = true;
-			asteroids1.Depth = -800;
-			_MapParent.addChild(asteroids1);
-			Scene.addNode(asteroids1, 5);
-			
-			RenderNode asteroids2 = new RenderNode();
-			asteroids2.BlendMode_2 = BlendMode.ALPHA;
-			asteroids2.setScale(80);
-			asteroids2.setPosition(new PointF(-440, -50));
-			asteroids2.setRotation(90);
-			asteroids2.setTextureID(0, TextureStore.mapAsteroids);
-			asteroids2.IsUIComponent = true;
-			asteroids2.Visible = true;
-			asteroids2.Depth = -800;
-			_MapParent.addChild(asteroids2);
-			Scene.addNode(asteroids2, 5);
 		}
 		
 		// Node y runs upward while touch y runs downward, as the flip in ACTION_UP shows. y =
@@ -437,6 +330,26 @@
 	 * touch handler.
 	 */
 	private boolean HyperSpaceLoad = false;
+	
+	/**
+	 * Adds one asteroid sprite under _MapParent, so it pans with the map, and into scene layer 5.
+	 * Each uses depth -800, compared with -990 for the grid and -1000 for the backdrop. A rotation
+	 * of 0 leaves the node's rotation untouched.
+	 */
+	private void addAsteroidSprite(int x, int y, int rotation)
+	{
+		RenderNode asteroids = new RenderNode();
+		asteroids.BlendMode_2 = BlendMode.ALPHA;
+		asteroids.setScale(80);
+		asteroids.setPosition(new PointF(x, y));
+		asteroids.setTextureID(0, TextureStore.mapAsteroids);
+		asteroids.IsUIComponent = true;
+		if (rotation != 0) asteroids.setRotation(rotation);
+		asteroids.Visible = true;
+		asteroids.Depth = -800;
+		_MapParent.addChild(asteroids);
+		Scene.addNode(asteroids, 5);
+	}
 
 	@Override
 	public void update(long timeSinceLastUpdate)
